The attention icon on the completing step is drawn badly. The connecting line to the next step starts inside the icon and is painted over its lower part, and the line from the step before runs on underneath it, showing through any transparent areas. An icon that is not square is also stretched into a square. The icon should keep its own proportions within the space it has today, and connecting lines should stop at the edge of whatever marks a step, with no line where two marks leave no gap. Square icons and plain points should keep their size and place.

The drawing loop treats every step as if its mark were a circle of radius r. The connector into step i goes from the previous centre plus r to this centre minus r, whatever sits at either end. The completing step with an icon is different: its bounds reach 2 * r from the centre in every direction. So the connector geometry and the icon geometry disagree by a whole radius on each side.

The order of drawing makes the lower side the worse one. The icon is drawn when the loop reaches complectingPosition, and the connector below it belongs to the following iteration, so it lands on top of the icon. The connector above is drawn before the icon, so an opaque icon hides the overlap, but one with transparent parts lets it show through.

Take a density of 2, so r is 10 pixels, and suppose the centres of three steps are at 20, 60 and 100, with the icon on the middle one. The icon covers 40 to 80 vertically. Today the connector above runs from 30 to 50 and the one below from 70 to 90, so each enters the icon by 10 pixels. With the ends taken from the marks themselves, they run from 30 to 40 and from 80 to 90, and the icon is left clean.

Drawing all connectors in a first pass and the marks in a second would be a smaller change, but it would only fix the lower side for opaque icons; a transparent one would then show both lines through it. Asking each step how far its mark extends handles both sides and leaves the drawing order alone. The cost is that an icon image with a blank margin gets a small gap between line and artwork, which I find better than a line crossing the picture.

The second fault is in the same bounds call: it always sets a box of 4 * r by 4 * r, so a 48 by 24 drawable is squeezed to 40 by 40 in the example above. It belongs with the first, because the connector has to stop at the icon's real height. I keep that square as the limit and fit the drawable inside it by its intrinsic size. The 48 by 24 icon then comes out 40 by 20, covering 50 to 70, and its connectors end at 50 and start at 70. A tall icon keeps the full height and gets narrower instead.

Some drawables, plain colours for instance, report no intrinsic size and return -1. Those keep filling the square as they do now, as does any square image, so their bounds come from the same arithmetic as before. A null icon still falls through to the circle, and its connectors keep the offset of r.

The proportions only change when a new icon arrives, so I work them out in set, right after the field is assigned. I store them as multiples of the point radius and not in pixels, because radius() reads the density each time it is called and stored pixels could drift from it. The fields start at the full square, which is harmless before set is called because there is no icon yet. The generated binding class merely holds this view as a typed field, so nothing there is affected.

Longer marks bring one more case: there may be no gap left. With centres at 12, 36 and 60 and r still 10, a square icon on the middle step covers 16 to 56, while the next circle begins at 50. The connector would then run backwards from 56 to 50, across both marks. I draw it only when its start lies above its end. The same rule covers plain circles closer together than 2 * r, where today a reversed line is painted inside the circles, possibly in the other colour. Very short steps therefore lose that stray stroke, which is what is wanted.

A test should record the canvas calls for a square icon on a middle step and check that both neighbouring lines end on its bounds. It should also check the bounds for a wide, a tall and a sizeless drawable, that steps without an icon keep lines from radius to radius, and that tightly packed steps get no line at all. An icon on the first or last step is worth including too, since it has a connector on one side only.

@@ -11,7 +11,8 @@
 /**
  * A vertical line of step points, one per step, each in the middle of its step's height (a text
  * line of the steps' texts): the steps up to the completing position in the completed colour, the
- * rest in the other, and the attention icon on the completing step.
+ * rest in the other, and the attention icon, in its own proportions, on the completing step. The
+ * lines between the steps run from the edge of one point or icon to the edge of the next.
  */
 public class VerticalStepViewIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,11 @@
     private int completedColor = Color.WHITE;
     private int unCompletedColor = Color.GRAY;
     private Drawable attentionIcon;
+    /** Half the side of the square the attention icon is fitted into, in point radii. */
+    private static final float ICON_RADII = 2;
+    /** Half the width and height the attention icon is drawn with, in point radii. */
+    private float iconHalfWidth = ICON_RADII;
+    private float iconHalfHeight = ICON_RADII;
 
     public VerticalStepViewIndicator(Context context) {
         super(context);
@@ -37,6 +43,7 @@
         this.completedColor = completedColor;
         this.unCompletedColor = unCompletedColor;
         this.attentionIcon = attentionIcon;
+        fitIcon();
         requestLayout();
         invalidate();
     }
@@ -56,6 +63,30 @@
         return 5 * getResources().getDisplayMetrics().density;
     }
 
+    /** Fits the attention icon into its square; an icon without a size of its own fills it. */
+    private void fitIcon() {
+        iconHalfWidth = ICON_RADII;
+        iconHalfHeight = ICON_RADII;
+        if (attentionIcon == null) return;
+        int width = attentionIcon.getIntrinsicWidth();
+        int height = attentionIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width > height) {
+            iconHalfHeight = ICON_RADII * height / width;
+        } else {
+            iconHalfWidth = ICON_RADII * width / height;
+        }
+    }
+
+    private boolean hasIcon(int i) {
+        return i == complectingPosition && attentionIcon != null;
+    }
+
+    /** How far step i's point or icon reaches above and below its centre. */
+    private float markHalfHeight(int i, float r) {
+        return hasIcon(i) ? iconHalfHeight * r : r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
@@ -64,9 +95,15 @@
         for (int i = 0; i < stepCount; i++) {
             float y = stepY(i, getHeight());
             paint.setColor(i <= complectingPosition ? completedColor : unCompletedColor);
-            if (i > 0) canvas.drawLine(x, stepY(i - 1, getHeight()) + r, x, y - r, paint);
-            if (i == complectingPosition && attentionIcon != null) {
-                attentionIcon.setBounds((int) (x - 2 * r), (int) (y - 2 * r), (int) (x + 2 * r), (int) (y + 2 * r));
+            if (i > 0) {
+                float lineTop = stepY(i - 1, getHeight()) + markHalfHeight(i - 1, r);
+                float lineBottom = y - markHalfHeight(i, r);
+                if (lineTop < lineBottom) canvas.drawLine(x, lineTop, x, lineBottom, paint);
+            }
+            if (hasIcon(i)) {
+                float halfWidth = iconHalfWidth * r;
+                float halfHeight = iconHalfHeight * r;
+                attentionIcon.setBounds((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
                 attentionIcon.draw(canvas);
             } else {
                 canvas.drawCircle(x, y, r, paint);
